In hardware mode the scale reading is copied into the weight field every 50 ms, and every new value immediately triggers an auto-send. If the waybill is already scanned when the parcel is put down, the first value the scale reports while it is still settling gets saved, not the final weight. Nothing stops a reading left on the scale from being saved again under the next waybill scanned. With the scale as the source, auto-send should wait until the reading has held steady. Each steady reading should trigger at most one automatic save. Default-weight and manual modes should behave as before.

Today the polling thread, ReadWeightTask, wakes every 50 ms in hardware mode. It schedules an FX-thread update that compares the WeightUtil reading with what tf_weight shows. If they differ, it calls setText. That setText fires the tf_weight text listener, which goes through checkWeightField and, when the value passes, into autoSendData. autoSendData only checks that auto-send is ticked, the mode is not manual, the waybill is exactly 12 characters and the weight is not empty, and then it calls send(). Nothing in that chain asks whether the number on the scale has stopped moving.

That matters in the natural workflow where the operator scans the waybill first and then puts the parcel on the scale. A scale climbing to its final value reports a short run of different numbers. The very first one that differs from the field already satisfies autoSendData, so send() stores it. Then the waybill is cleared, and the later, correct readings have nothing to attach to.

Take an example under the present lines. The waybill field holds "123456789012", the field shows "0", and the scale reports 0.35, then 0.62, then 0.80 and stays there. The 0.35 poll differs from "0", so setText("0.35") fires the listener. Assuming checkWeightValue accepts it, a record with actual weight 0.35 is saved. The 0.62 and 0.80 polls just update the field with no waybill present.

The second weakness appears after a save. send() clears only the waybill and deliberately leaves the weight in place. Suppose the operator scans the next waybill before lifting the previous parcel off. Pressing Enter in the waybill field calls autoSendData, the weight is still non-empty, and the old parcel's weight is saved again under the new number. The save button does not help as a safeguard, because it is disabled while auto-send is ticked.

I want a notion of a steady reading that lives beside the polling logic. I add two fields, both touched only on the FX thread: weightStable and unchangedReadCount. Every poll update already runs inside Platform.runLater, and autoSendData, send() and the listeners run on the FX thread too, so they need neither volatile nor locking. Their comments say so, the same way isDefault relies on being read inside runLater. A constant, STABLE_READ_COUNT, set to 10, defines steady as ten consecutive unchanged 50 ms polls, which is roughly half a second.

The counting moves into a helper, onWeightRead(reading, shownValue), which the scale branch of the poll update calls. A reading different from the field resets the count and clears weightStable, then returns true so that the caller performs setText. The order is important. The reset happens before setText, so the synchronous listener call into autoSendData already sees an unsteady weight and returns. An equal reading only increments the count. When the count reaches STABLE_READ_COUNT exactly, the helper sets weightStable and calls autoSendData itself. A waybill that is already waiting is then saved with the settled value.

The gate itself goes into autoSendData, after the existing checks and right before send(). It applies only when the weight really comes from the scale: selectedWeightType is hardware and isDefault is false. I read selectedWeightType here rather than calling isWeightTypeSelected. It is the same value the polling thread keys on, and it avoids touching the combo selection model. The default-weight radio inside hardware mode, the default-weight mode and manual mode keep their current immediate behaviour. A constant default value has nothing to settle, and if it were gated it could never be consumed and then re-armed for identical parcels.

To make each steady reading count once, send() clears weightStable after a successful save, right after the record goes into the table. The counter is deliberately not reset there. It keeps climbing past STABLE_READ_COUNT, and the equality test fires only at exactly that value, so the same unchanged reading can never become steady again. Only a change resets the count and lets the next steady value re-arm auto-send. Removing the old parcel changes the reading, which is exactly the signal I want. The counter stops at Integer.MAX_VALUE so that an idle screen running for years cannot wrap around and hit the threshold a second time.

Now the same example under the new lines. The 0.35 and 0.62 polls each reset the count and update the field, and autoSendData returns at the new gate. From the poll that sets 0.80, the following ten identical polls bring the count to 10. weightStable becomes true, autoSendData runs, and send() stores 0.80 under "123456789012". For the second case, the operator scans "123456789013" while 0.80 is still on the scale. weightStable is false after the save, and the count is past 10, so Enter in the waybill field does nothing. Once the parcel is lifted and the next one settles, that waybill is saved with the new weight.

I considered two alternatives. One is to filter in the polling thread and only copy steady values into tf_weight. That would hide the live reading from the operator, and it would still not stop the same value from being reused after a save. The other is to gate send() itself. That would block every path, including manual saves, which must stay possible. Gating autoSendData leaves explicit saves untouched and only governs the automatic trigger.

There are several edge cases. A null reading was already ignored, and now it is checked before the comparison, so it neither counts nor breaks a steady run. That keeps a brief dropout from re-arming a consumed weight. An empty reading behaves like any other value: it resets when it changes, and once steady autoSendData returns on the empty weight. A failed save leaves weightStable true, so scanning the waybill again retries with the same weight, which is the reasonable behaviour for a storage error. A validation failure on a non-numeric waybill also keeps the flag, so correcting the number and pressing Enter sends. Ticking or unticking the g-to-kg box changes the reported string, so stability restarts. onWeightTypeChanged and setDefaultEnable both reset stability, because switching the source invalidates whatever was steady before. A reading rejected by checkWeightField is reverted each poll and therefore never becomes steady.

The comments have to follow the behaviour. The file header, the autoSendData description and the ReadWeightTask description all say or imply that a fresh reading saves at once, so I reword them. The same-value comment in the poll update now explains that equality only counts towards stability.

A test should pin down several things. Feeding a sequence of differing readings with a 12-character waybill never saves. Ten equal polls after the last change save exactly once with that value. Further equal polls after a save do not save again, even with a new waybill entered. A changed reading that settles saves the new waybill. In the default-weight radio, default-weight mode and manual paths, the timing of saves stays unchanged.

@@ -3,7 +3,9 @@
  * is saved as a WeightNation record. The weight comes from one of three sources. In hardware mode
  * the ReadWeightTask thread copies readings from WeightUtil into the weight field; there is also a
  * typed default weight and manual entry. Listeners on the waybill and weight fields call
- * autoSendData, which calls send() once every input is complete. send() validates the inputs,
+ * autoSendData, which calls send() once every input is complete; when the scale itself is the
+ * source it also waits until the reading has held steady, and each steady reading is used for at
+ * most one automatic save. send() validates the inputs,
  * saves the record through OfflineBiz, puts it at the top of the table and plays a success or
  * failure sound. selectedWeightType and isDefault are the state shared between the FX thread and
  * the polling thread.
@@ -115,6 +117,22 @@
 	 */
 	private Boolean isDefault = false;
 	/**
+	 * Number of consecutive 50 ms polls with an unchanged scale reading after which the reading
+	 * counts as steady, so about half a second.
+	 */
+	private static final int STABLE_READ_COUNT = 10;
+	/**
+	 * True once the scale reading shown in tf_weight has held steady and has not yet been used by
+	 * a successful save. Only touched on the FX thread, like isDefault.
+	 */
+	private boolean weightStable = false;
+	/**
+	 * Consecutive polls that returned the value already in tf_weight. It keeps counting past
+	 * STABLE_READ_COUNT, so a reading used by a save does not become steady again until it
+	 * changes and settles anew. Only touched on the FX thread.
+	 */
+	private int unchangedReadCount = 0;
+	/**
 	 * Set while send() runs. A nested call, made by a listener that send() itself fires, shows
 	 * B0007 and returns instead of saving a second record.
 	 */
@@ -390,7 +408,8 @@
 
 	/**
 	 * Sends only when auto-send is ticked, the mode is not manual, the waybill is exactly 12
-	 * characters and the weight is non-empty. Otherwise it returns silently.
+	 * characters and the weight is non-empty. In hardware mode reading the scale, the weight must
+	 * also be steady and not yet used by a save. Otherwise it returns silently.
 	 */
 	private void autoSendData() {
 		if (!cb_autoSend.selectedProperty().get()) {
@@ -408,6 +427,9 @@
 		}
 		String weight = tf_weight.getText();
 		if (CommonUtil.isEmpty(weight)) {
+			return;
+		}
+		if (isScaleReadingRequired() && !weightStable) {
 			return;
 		}
 		send();
@@ -493,6 +515,9 @@
 				weighings.remove(4999, size);
 			}
 			weighings.add(0, weighing);
+			// The steady scale reading is now used; auto-send waits for the reading to change and
+			// settle again, so a parcel left on the scale is not saved under the next waybill.
+			weightStable = false;
 			// 移动焦点到修改框
 			Node nextNode = focusLink.next(bt_save);
 			if (nextNode == txtDefaultWeight && CommonUtil.isNotEmpty(txtDefaultWeight.getText())) {
@@ -558,6 +583,7 @@
 		// Between this line and the match below, the mode is null, so the polling thread skips its
 		// update.
 		selectedWeightType = null;
+		resetWeightStability();
 
 		if (null != item) {
 			Object itemValue = item.getItemValue();
@@ -603,6 +629,42 @@
 
 	private void setDefaultEnable(boolean isEnable) {
 		isDefault = isEnable;
+		// The source of the reading changes, so an earlier steady value no longer counts.
+		resetWeightStability();
+	}
+
+	/**
+	 * True when the weight comes from the scale itself: hardware mode without the default weight
+	 * radio. Only then does auto-send wait for a steady reading.
+	 */
+	private boolean isScaleReadingRequired() {
+		return WeightTypeEnum.hardware.equals(selectedWeightType) && !isDefault;
+	}
+
+	private void resetWeightStability() {
+		weightStable = false;
+		unchangedReadCount = 0;
+	}
+
+	/**
+	 * Called from the polling update on the FX thread with the latest scale reading and the value
+	 * in tf_weight. A different reading resets the count and returns true so the caller shows it;
+	 * an equal one is counted, and on reaching STABLE_READ_COUNT it marks the weight steady and
+	 * tries an auto-send.
+	 */
+	private boolean onWeightRead(String reading, String shownValue) {
+		if (shownValue == null || !shownValue.equalsIgnoreCase(reading)) {
+			resetWeightStability();
+			return true;
+		}
+		if (unchangedReadCount < Integer.MAX_VALUE) {
+			unchangedReadCount++;
+		}
+		if (unchangedReadCount == STABLE_READ_COUNT) {
+			weightStable = true;
+			autoSendData();
+		}
+		return false;
 	}
 	
 	
@@ -676,8 +738,10 @@
 	
 	/**
 	 * Every 50 ms in hardware mode, it schedules an FX-thread update that copies the WeightUtil
-	 * reading into tf_weight when the reading differs. That setText fires the weight listener, so
-	 * a new reading arriving with a 12-character waybill saves automatically.
+	 * reading into tf_weight when the reading differs. A default-weight reading still saves as
+	 * soon as it arrives with a 12-character waybill. A scale reading that stays the same for
+	 * STABLE_READ_COUNT polls is marked steady, and only that triggers the auto-send, so the
+	 * parcel is saved once it has settled.
 	 */
 	private final class ReadWeightTask extends Thread {
 		/**
@@ -719,15 +783,18 @@
 							tf_weight.setText(defaultWeight);
 						} else {
 							String youShengWeight = WeightUtil.getInstance().getYouShengWeight(gToKg);
-							// 是否为相同的值
-							if (oldValue != null && oldValue.equalsIgnoreCase(youShengWeight)) {
-								return;
-							}
-							// Only a null reading is ignored; an empty reading clears the field,
+							// Only a null reading is ignored, and it neither counts towards a
+							// steady reading nor breaks one; an empty reading clears the field,
 							// and the weight listener then ignores it.
 							if (youShengWeight == null)
 								return;
-							tf_weight.setText(youShengWeight);
+							// 是否为相同的值
+							// An equal reading is only counted towards stability. A new one
+							// resets the count before setText, so the weight listener sees an
+							// unsteady weight and does not send yet.
+							if (onWeightRead(youShengWeight, oldValue)) {
+								tf_weight.setText(youShengWeight);
+							}
 						}
 					});
 				}
